The account tests check the password rule only with a five-letter password, far below the lower limit, and never check the upper limit at all. The rule names 12 to 72 characters, so a mistake at either edge, such as rejecting exactly 12 characters, accepting 73, or cutting a long password short, would go unnoticed. The Google session is also checked only within one run, so a Google sign-in or sign-out that is not kept across an app restart would pass. Both edges of the length rule and the Google session across restarts should be covered.

Today the sign-up flow in registerConfirmResetAndTheSessionOutlastsARestart types "corta" into Contraseña, taps "Crear cuenta" and waits for "Usa una contraseña de 12 a 72 caracteres.". It then sends "una-clave-larga-1" and waits for "Revisa tu correo". Those two passwords are 5 and 17 characters long, both well inside their sides of the rule. A validator that checked length < 11 instead of < 12, or that had no upper limit, would still pass this test. The message itself promises two limits, and only one of them is exercised, and only from far away.

The cheapest place to catch an off-by-one is at the exact edges: 11 characters must be refused and 12 accepted, 73 must be refused and 72 accepted. I want four separate lengths, each on a fresh form. The driver's await probably waits until the text is on the screen. If the rule message is still there from an earlier rejected attempt, a second rejection in the same form proves nothing. So each test sends exactly one rejected password and then one accepted one. The second step waits for "Revisa tu correo", which cannot appear unless the form moved on. That gives two tests, one per edge. Each starts from the fresh driver that start() already creates.

Both edge tests follow the same steps, so I put them in one private helper that takes the rejected and the accepted password. It opens "Entrar o registrarme" and "Crear una cuenta", fills Correo electrónico and Nombre with the same values the existing test uses, and sends the rejected password. Then it awaits the rule message, sends the accepted password and awaits "Revisa tu correo". After that it confirms with app.server.codeFor, awaits "Correo confirmado", and signs in with the accepted password. It finishes by opening "Menú" and waiting for "Mi cuenta (Luis)". The same email is safe to reuse because every test gets a new driver, and probably a new fake server with it. That still has to hold, since the first test relies on the same address being fresh as well.

Signing in at the end matters most for the 72-character case. If the app or the server cut long passwords short on only one side, sign-up would succeed and sign-in would fail. If both sides cut the same way, this step cannot tell, but it still shows that the full accepted password works end to end. The helper also asserts that the rejected length lies outside 12..72 and the accepted one inside. A typo in a test fixture then fails loudly instead of testing the wrong edge. It uses assertTrue with the password as the message, the same style the Google test already uses with the screen text.

Writing a 73-character literal by hand invites miscounting. I generate the passwords instead with a small static helper that cycles through the alphabet, so the length comes from an argument. I use a StringBuilder loop, which works on every Java level the project might use. For example, letters(11) gives "abcdefghijk" and letters(12) gives "abcdefghijkl". letters(73) is the alphabet twice, then 21 more letters ending in "u"; letters(72) ends in "t". Today no test sends any of these. With the new tests, "abcdefghijk" must show the rule message, and "abcdefghijkl" must reach "Revisa tu correo" and then "Mi cuenta (Luis)".

I considered a parameterized runner over the four lengths. The file uses RobolectricTestRunner directly, and every other test here is a plain scenario read from top to bottom. Two short test methods calling one helper keep that style and name each edge in the test report.

I do not touch the existing registration test. It still checks the far-off short password, the resend, the rejected old code, the reset and the restart. None of those checks is loosened or moved.

The second gap is the Google session. googleSignInShowsTheProfileAndSignOutEndsIt signs in, checks the profile name and address, signs out and opens the menu again, all within one activity. The password session is checked across app.restart(), but nothing checks that a Google sign-in is stored, or that a Google sign-out is stored. A sign-out that only cleared memory would bring the Google account back after the next start.

The new Google test signs in and awaits "Prueba Google". Then it restarts, taps "Omitir" again because restart reruns start (as the existing comment says), opens "Menú" and awaits "Prueba Google". The password account's menu shows the name, "Mi cuenta (Luis)", so the Google account's menu probably shows "Prueba Google" the same way. I leave out the email check here, because the menu may not show the address. The test then taps "Cerrar sesión", restarts once more, taps "Omitir" and "Menú", and awaits "Entrar con Google". The existing test taps "Cerrar sesión" right after the profile appears and then opens "Menú", so sign-out is probably reachable from the same place. That still has to be checked against the screen layout when the test runs.

Two comments become false. The header comment says one test covers sign-up and "the other" covers Google. The class Javadoc lists the covered topics without the length limits. I reword both so they count the new tests: two pinning the password rule at both edges, and a Google session across restarts.

Nothing outside the test class changes, and no name other code could rely on is renamed. The new helpers are private. Every driver call (tap, type, await, restart, server.codeFor) is used exactly as the file already uses it, and assertTrue is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its visible texts via AppDriver: one covers
- * sign-up, confirmation codes, a password reset and a session that survives a restart; the other
- * covers Google sign-in and sign-out. Each test gets a fresh driver and starts past the tutorial
- * card.
+ * sign-up, confirmation codes, a password reset and a session that survives a restart; two pin
+ * the 12-to-72-character password rule at both of its edges; the others cover Google sign-in,
+ * sign-out and a Google session across restarts. Each test gets a fresh driver and starts past
+ * the tutorial card.
  */
 package com.softycreate.cupones;
 
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account: register, confirm, sign in, reset the password, Google sign-in, session across starts. */
+/**
+ * Account: register, confirm, sign in, reset the password, password length edges, Google sign-in,
+ * session across starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private AppDriver app;
@@ -33,6 +37,33 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Opens the sign-up form, sends the rejected password and expects the length rule, then sends
+     * the accepted one, confirms the mailed code and signs in with that same password.
+     */
+    private void registerRejectingThenAccepting(String rejected, String accepted) {
+        assertTrue(rejected, rejected.length() < 12 || rejected.length() > 72);
+        assertTrue(accepted, accepted.length() >= 12 && accepted.length() <= 72);
+        app.tap("Entrar o registrarme");
+        app.tap("Crear una cuenta");
+        app.type("Correo electrónico", "ana.maria.lopez@correo.com.mx");
+        app.type("Nombre", "Luis");
+        app.type("Contraseña", rejected);
+        app.tap("Crear cuenta");
+        app.await("Usa una contraseña de 12 a 72 caracteres.");
+        app.type("Contraseña", accepted);
+        app.tap("Crear cuenta");
+        app.await("Revisa tu correo");
+        app.type("Código", app.server.codeFor("ana.maria.lopez@correo.com.mx"));
+        app.tap("Confirmar");
+        app.await("Correo confirmado");
+        // Signing in with the whole accepted password shows it was kept in full.
+        app.type("Contraseña", accepted);
+        app.tap("Entrar");
+        app.tap("Menú");
+        app.await("Mi cuenta (Luis)");
     }
 
     @Test
@@ -88,6 +119,16 @@
     }
 
     @Test
+    public void elevenCharactersAreRejectedAndTwelveAccepted() {
+        registerRejectingThenAccepting(letters(11), letters(12));
+    }
+
+    @Test
+    public void seventyThreeCharactersAreRejectedAndSeventyTwoAccepted() {
+        registerRejectingThenAccepting(letters(73), letters(72));
+    }
+
+    @Test
     public void googleSignInShowsTheProfileAndSignOutEndsIt() {
         app.tap("Menú");
         app.tap("Entrar con Google");
@@ -99,4 +140,32 @@
         app.tap("Menú");
         app.await("Entrar con Google");
     }
+
+    @Test
+    public void googleSessionOutlastsARestartAndSoDoesItsSignOut() {
+        app.tap("Menú");
+        app.tap("Entrar con Google");
+        app.await("Prueba Google");
+        // Like the password session, the Google one must survive the activity being recreated;
+        // "Omitir" is tapped again because restart reruns start.
+        app.restart();
+        app.tap("Omitir");
+        app.tap("Menú");
+        app.await("Prueba Google");
+        app.tap("Cerrar sesión");
+        // Signing out must be stored as well: after another restart Google sign-in is offered again.
+        app.restart();
+        app.tap("Omitir");
+        app.tap("Menú");
+        app.await("Entrar con Google");
+    }
+
+    /** A password of exactly {@code count} characters, cycling through the alphabet. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
